An event's object_info and extend blocks hold the very maps the caller passed in. If the caller changes or reuses those maps after building the event, the event's reported data changes with them. Each event should report the values it had when it was built.

Right now `setObjectInfo` and `setExtend` store the HashMap reference they are given. The field comment says so: StatAgent hands over its own String-keyed maps directly, and later changes to those maps show up here. A StatEventInfo is a value carried inside a StatData and serialized later. So keeping a live reference means the JSON reflects whatever the map holds at serialization time, not what it held when the event was built. If the agent reuses or clears a map for the next event, the earlier event is silently rewritten or emptied. That is wrong for a record of something that already happened.

The fix belongs in the two setters. There the event takes ownership of the data, and they are the only way the maps get in. I'll have both keep a shallow copy through one small private helper. I could copy in StatAgent instead, but then every caller would have to remember to do it. The bean is the thing that has to stay stable, so it should guard itself. The same reasoning already drives BaseInfo, whose setters normalise input on the way in. I'm not switching the fields to an immutable wrapper. The fields are declared as raw HashMap, and the getters expose that type, so a HashMap copy keeps the public signatures and fastjson's handling unchanged.

Edge cases: null in stays null, so an unset block is still omitted from the JSON exactly as today. An empty map is copied as an empty map, so its output stays `{}`. The copy is shallow. Nested values, if any, are still shared, but StatAgent's maps are probably flat String-keyed maps, so the copy covers the real case. The field comment becomes false and needs rewriting to describe the copy. A test should build a map, set it, mutate the original, and assert that the getter and the serialized output still show the first values. It should also check that passing null yields null.

Example: the caller passes a map {"id":"1"} to `setObjectInfo`, then puts "id"→"2" into the same map before the event is serialized. Today the event reports object_info {"id":"2"}. With the copy it reports {"id":"1"}. Calling `clear()` on the original afterwards currently empties the event's block to `{}`. After the change the block keeps {"id":"1"}.

@@ -15,8 +15,9 @@
     private BaseInfo baseInfo;
 
     /**
-     * Raw HashMap. StatAgent passes in its own String-keyed maps directly, so later changes to
-     * those maps show up here.
+     * Raw HashMap. The setters keep a shallow copy of the map handed in, so later changes to the
+     * caller's map (StatAgent passes its own String-keyed maps) do not alter an event already built.
+     * Null stays null and is left out of the JSON.
      */
     @JSONField(name = "object_info")
     private HashMap objectInfo;
@@ -37,7 +38,7 @@
     }
 
     public void setObjectInfo(HashMap objectInfo) {
-        this.objectInfo = objectInfo;
+        this.objectInfo = copyOf(objectInfo);
     }
 
     public HashMap getExtend() {
@@ -45,7 +46,11 @@
     }
 
     public void setExtend(HashMap extend) {
-        this.extend = extend;
+        this.extend = copyOf(extend);
+    }
+
+    private static HashMap copyOf(HashMap source) {
+        return source == null ? null : new HashMap(source);
     }
 
     /**
